The graph can grow one node or one edge at a time, but it can only shrink all at once through clear(). A user who wants to drop a single node or dependency has to empty the graph and rebuild it, or alter the list from getSuccessors and leave it in a state its documentation does not describe. Let users remove one node together with every edge touching it, and remove one edge while keeping both nodes. Asking to remove something absent should be harmless, and the caller should learn whether anything was removed.

The graph has calls for adding, and the only call that takes anything away is clear(). The comment on listPool says as much: the pooled edge lists are the ones released by clear(), and clear() walks the whole of adjacency to find them. Nothing works on a single node or a single edge, so a small change in the dependencies costs a full rebuild.

There is one side door today. The documentation of getSuccessors says it returns the graph's own list and that changing it changes the graph, so a caller could take an element out of that list. It is a poor substitute. When the last element goes, an empty list stays in the map, while the same documentation promises null when there are no edges. It also does nothing for removing a node, because the edges pointing at that node sit in the lists of other nodes.

Take nodes A, B and C with edges A→B and B→C, and suppose B is no longer wanted. At present the caller has to call clear() and add A and C again. With removeNode(B), the entry for B goes and its list, holding C, is returned to the pool. The remaining lists are then searched for B. A's list held only B, so it ends up empty, its slot becomes null and the list is pooled too. The call returns true, A and C remain, and getSuccessors(A) gives null.

Incoming edges have to go along with the node. The documentation of addEdge requires both nodes to be in the graph and promises an IllegalArgumentException otherwise, so an edge whose target is missing is something the class refuses to create. If removeNode dropped only the map entry, A would still point at B and that rule would be broken from the inside. Throwing while incoming edges exist would be the stricter choice, but it would make every caller hunt down those edges first, which is work the graph can do in one pass over its own lists.

Duplicate edges need a decision for each operation. The end of addEdge simply appends the target to the list, so adding A→B twice stores B twice. For removeNode every copy must disappear, which is why I use removeAll with a one-element list instead of remove, which takes out only the first match. This also handles each list in a single pass, however many copies it has, at the price of an import for Collections.

For removeEdge I want the opposite: one call takes away one copy, so that it undoes exactly one addEdge. With A→B added twice, the first removeEdge(A, B) returns true and leaves one B in the list. The second returns true and sets the slot to null. A third returns false. Removing all copies at once would be defensible, but then two independent parties that each added the same edge could not each withdraw their own. The behaviour goes in the method's documentation because a caller could reasonably guess either way.

Absent things are not errors. removeNode on an unknown node returns false, and removeEdge returns false when the source is unknown, when it has no edges, or when the target is not among them. I considered throwing, as addEdge does for unknown nodes, but the situations differ: adding an edge to a missing node would leave the graph inconsistent, while removing an edge that is not there already gives the state the caller asked for. The boolean lets anyone who cares tell the two outcomes apart.

The null convention deserves a single owner. Both operations can take the last edge from a list, and both must then set the slot to null and give the list back. I put that in a small private helper, releaseEdgesIfEmpty, which takes the map index. In removeNode it runs only for lists that really lost something, so a list the call did not alter is left exactly as it was. Leaving empty lists in place would be simpler, but getSuccessors would then return an empty list for some nodes without edges and null for others.

The consequence that needs the most care is the lifetime of lists handed out by getSuccessors. The comment in clear() already warns that they are cleared and pooled there and must not be kept. The same now happens on removal: someone still holding A's list after its last edge is gone could later watch it fill up with the edges of a different node, once addEdge takes it from the pool. Removing edges while looping over that list is also unsafe. So the warning belongs in the documentation of getSuccessors, where a caller will meet it, and the comment in clear() should mention the new methods.

The two field comments change for the same reason. The one on listPool names clear() as the source of released lists, which would no longer be the whole story. The one on adjacency says the list stays null until the first edge, which remains true but is incomplete, since the slot can now return to null afterwards.

A node with an edge to itself works without a special case. Its own list leaves the map before the loop starts, so the loop never meets it. Index handling is safe too: removeAt happens before size is read, and inside the loop only values are replaced, so no entry moves while it runs. Existing callers that never remove anything get the same results, as the code that adds and looks up is untouched.

Tests should pin down the A, B, C example, including null from getSuccessors(A) afterwards; a node removed while another holds two edges to it; the true, true, false sequence for a doubled edge; a self edge; and false for unknown nodes with the graph unchanged. One more should empty a list through removeEdge, add an edge from another node, and check that the first node still reports null. Sorting after a removal is worth a check as well, since it is probably the main reason anyone prunes the graph.

@@ -6,6 +6,7 @@
 import androidx.collection.SimpleArrayMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -17,11 +18,13 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class DirectedGraph<T> {
     /**
-     * Edge lists released by clear() are reused from this pool instead of being reallocated.
+     * Edge lists released by clear(), removeNode() and removeEdge() are reused from this pool
+     * instead of being reallocated.
      */
     public final Pool<ArrayList<T>> listPool = new SizedPool<>(10);
     /**
-     * A node's outgoing list stays null until its first edge is added.
+     * A node's outgoing list is null while the node has no edges: until its first edge is added,
+     * and again once its last edge is removed.
      */
     public final SimpleArrayMap<T, ArrayList<T>> adjacency = new SimpleArrayMap<>();
     public final ArrayList<T> sortedResult = new ArrayList<>();
@@ -38,6 +41,34 @@
         if (!adjacency.containsKey(node)) {
             adjacency.put(node, null);
         }
+    }
+
+    /**
+     * Removes a node from the graph, along with every edge that starts or ends at it.
+     * <p>
+     * If the node does not exist in the graph, this is a no-op.
+     *
+     * @param node The node to be removed from the graph.
+     * @return True if the node was in the graph, false otherwise.
+     */
+    public boolean removeNode(@NonNull T node) {
+        final int index = adjacency.indexOfKey(node);
+        if (index < 0) {
+            return false;
+        }
+        final ArrayList<T> outgoingEdges = adjacency.removeAt(index);
+        if (outgoingEdges != null) {
+            releaseList(outgoingEdges);
+        }
+        // removeAll rather than remove, since the same edge may be stored more than once.
+        final List<T> removed = Collections.singletonList(node);
+        for (int i = 0, size = adjacency.size(); i < size; i++) {
+            final ArrayList<T> edges = adjacency.valueAt(i);
+            if (edges != null && edges.removeAll(removed)) {
+                releaseEdgesIfEmpty(i);
+            }
+        }
+        return true;
     }
 
     /**
@@ -65,6 +96,39 @@
     }
 
     /**
+     * Removes a directed edge between two nodes in the graph. Both nodes stay in the graph.
+     * <p>
+     * An edge that was added several times loses one copy per call. If there is no such edge, or
+     * one of the nodes does not exist in the graph, this is a no-op.
+     *
+     * @param node         The source node of the edge.
+     * @param incomingNode The node to which the directed edge points.
+     * @return True if an edge was removed, false otherwise.
+     * @see #addEdge(Object, Object)
+     */
+    public boolean removeEdge(@NonNull T node, @NonNull T incomingNode) {
+        final int index = adjacency.indexOfKey(node);
+        final ArrayList<T> outgoingEdges = index < 0 ? null : adjacency.valueAt(index);
+        if (outgoingEdges == null || !outgoingEdges.remove(incomingNode)) {
+            return false;
+        }
+        releaseEdgesIfEmpty(index);
+        return true;
+    }
+
+    /**
+     * Sets the edges of the node at the given index back to null when its last edge is gone, so
+     * that getSuccessors keeps returning null for a node without edges.
+     */
+    private void releaseEdgesIfEmpty(int index) {
+        final ArrayList<T> edges = adjacency.valueAt(index);
+        if (edges.isEmpty()) {
+            adjacency.setValueAt(index, null);
+            releaseList(edges);
+        }
+    }
+
+    /**
      * Checks whether a node exists in the graph or not.
      *
      * @param node The node to look for in the graph.
@@ -97,6 +161,9 @@
     /**
      * Returns the graph's own edge list, or null when there are no edges. Changing it changes the
      * graph.
+     * <p>
+     * Do not keep the list past a call to {@link #clear()}, {@link #removeNode(Object)} or {@link
+     * #removeEdge(Object, Object)}, as it may then be reused for the edges of another node.
      */
     @Nullable
     public List getSuccessors(@NonNull T node) {
@@ -162,7 +229,7 @@
      */
     public void clear() {
         // Lists handed out by getSuccessors are cleared and pooled here, so they must not be kept
-        // past clear().
+        // past clear(). removeNode() and removeEdge() release lists in the same way.
         for (int i = 0, size = adjacency.size(); i < size; i++) {
             final ArrayList<T> edges = adjacency.valueAt(i);
             if (edges != null) {
